The client frame tests only cover stale frames, a NaN head, the off switch and level changes. Nothing checks frames that have an infinite point away from the head, too few or too many points, or an id with no client dragon. Any of these could replace the last good frame or pose the model from broken data, so the tests should confirm that they are ignored.

staleAndBadFramesFallBack sends a good snapshot `a`, then a second snapshot `b` whose `DragonBody.HEAD` entry is `new V3(0,Double.NaN,0)`. After 200 more milliseconds it asserts that `DragonClient.points(id)` still answers `a`. That pins one kind of broken frame only: a non-finite value in the head. The class comment speaks of "broken" frames in general. A check that looked only at the head, or only for NaN, would still pass this test while letting an infinite tail point through to the sub-entities and the model.

Frame length is also never tested with `on` set to true. `framesPlacePartsAndPoseTheModel` indexes `p[DragonChallenge.PART_JOINTS[i]]` for eight parts and reads `p[7]`. A frame one point short could probably fail with an index exception on the client, or leave parts unplaced. An empty `V3[0]` appears only together with `on=false`. Frames for an id that has no client `EnderDragon` are never sent either. Such a frame must not disturb the frame held for the real dragon.

I extend the existing test with one case and add a separate test for the others, and I weaken no existing check. In the existing test I clone `a` and put `Double.POSITIVE_INFINITY` in the x of its last point, which is not the head. At that moment `a` was sent at 4001 and the clock reads 4201. That is well inside the 3000 ms lifetime, so the only reason `points(id)` could stop answering `a` is the new frame. With a check that covers only the head or only NaN, `points(id)` would answer the infinite frame and `assertArrayEquals(a, …)` would fail. With a check on every point it answers `a`.

The new test sends `a`, then the same frame one point short (`Arrays.copyOf(a,a.length-1)`), then `new V3[0]` with `on=true`, then a frame with one extra point. After each of these `points(id)` must still be `a`. The clock is not advanced, so staleness plays no part. Next comes a frame for `id+1000`, an id with no client entity. `points(id+1000)` must be null and `points(id)` must still be `a`. Finally the test renders and expects the body's z of -16 that the posed model shows in the first test, not the rest value 8. This proves the surviving frame still drives the model after all the rejected ones.

`java.util.*` is already imported, so `Arrays.copyOf` needs no new import. Each case asserts against the exact array `a`, so a frame that is partly applied or padded is caught, not just one that is null or non-null. The new test also sends its first frame straight after setup, as the existing test does, so it relies on the same setup state.

@@ -79,10 +79,28 @@
 		// A frame with a NaN head is dropped, so 200 ms later the earlier frame a is still
 		// answered.
 		send(true,a);b[DragonBody.HEAD]=new V3(0,Double.NaN,0);send(true,b);now+=200;assertArrayEquals(a,DragonClient.points(id));
+		// The check covers every point, not only the head, and infinity as well as NaN: a
+		// frame with an infinite last point is dropped too, and a is still answered.
+		V3[] f=a.clone();f[f.length-1]=new V3(Double.POSITIVE_INFINITY,70,0);send(true,f);assertArrayEquals(a,DragonClient.points(id));
 		send(false,new V3[0]);assertNull(DragonClient.points(id));assertEquals(8,render().z);
 		// Changing the client level clears the points, and putting the old level back does not
 		// restore them.
 		send(true,a);ClientLevel l=mc.level;mc.level=new ClientLevel(Level.END);assertNull(DragonClient.points(id));mc.level=l;assertNull(DragonClient.points(id));
+	}
+	@Test void wrongSizedAndForeignFramesAreIgnored(){
+		V3[] a=new DragonBody(new V3(0,70,0),0).snapshot();
+		// A switched-on frame with one point too few, or with none, cannot place the parts and is
+		// dropped; the clock does not move, so a is still answered each time.
+		send(true,a);send(true,Arrays.copyOf(a,a.length-1));assertArrayEquals(a,DragonClient.points(id));
+		send(true,new V3[0]);assertArrayEquals(a,DragonClient.points(id));
+		// One point too many is just as broken.
+		V3[] c=Arrays.copyOf(a,a.length+1);c[a.length]=a[0];send(true,c);assertArrayEquals(a,DragonClient.points(id));
+		// A frame for an id with no client dragon is answered for nobody and leaves this
+		// dragon's frame alone.
+		ServerPlayNetworking.send(player,new DragonFrame(id+1000,true,a));
+		assertNull(DragonClient.points(id+1000));assertArrayEquals(a,DragonClient.points(id));
+		// The surviving frame still poses the model, so the body's z is not back at 8.
+		assertEquals(-16,render().z);
 	}
 	// Issue 17: the objective bar comes from the server, goes before the vanilla bars and leaves with the victory.
 	@Test void objectiveBarsGoFirst(){
